Add rows can end up showing the wrong picture. In the content guide and the section picker, an add row can be bound to a row view that a section item used just before. If that section item's image is still loading, it can arrive late and replace the add row's icon, so the row invites the user with an unrelated picture. An add row must keep its own icon however the list is scrolled or refreshed. The look of all rows stays the same. Add rows may report a different view type than today, but headers and section items must keep theirs.

The adapter has three row classes but only two view types. `AddRowItem` and `SectionItem` both pass `TYPE_ROW` to `SectionRow`, and `getItemViewType` returns that value unchanged. To the RecyclerView the two kinds are therefore interchangeable, and a holder that has just shown a section item may be handed to an add row. The existing comments accept this, and the add branch hides the secondary icon for exactly that reason.

That reset does not cover the picture. A section item fills its ImageView with `request.load(image).into(imageView)`, which is probably asynchronous, since it goes through an image loading helper. The add branch only calls `imageView.setImageResource(row.iconRes)`. This sets the icon at once, but it does nothing about a load that was started earlier for the same ImageView. If that load completes afterwards, it writes the section's image over the icon, and nothing puts the icon back until the next bind.

The combination is an ordinary one. Both the content guide and the section picker build lists that mix `AddRowItem` and `SectionItem` rows. Take an add row at position 0 and section items at positions 1 and 2. Today `getItemViewType` gives 1 for all three positions. Suppose the user scrolls down and then quickly back up: a holder whose section image is still loading can be reused for position 0. The icon appears first, and then the late image replaces it.

I want to remove the sharing rather than clean up after it. If add rows have a view type of their own, the RecyclerView never gives them a holder that was created for a section item, so no load can be pending on their ImageView. With a new `TYPE_ADD_ROW` of 2, the same three positions give 2, 1 and 1. The holder with the pending load can then only go to another section item, and the add row gets a holder that only add rows have used.

The alternative is to stop the pending load in the add branch. That needs a cancel call on the image helper, and I would have to check whether one exists and whether it also covers a load that is just about to deliver. Starting an empty load before setting the icon depends on similar details, because it could itself finish late. Separate view types rely only on how a RecyclerView recycles holders, and they cost one constant and one constructor argument. The price is that a few more row views may be inflated, which hardly matters for lists with so few add rows.

The look does not change. `onCreateViewHolder` gives the header layout to `TYPE_HEADER` and the row layout to every other value, so 2 inflates the same layout as 1 without touching that method. `TYPE_HEADER` stays 0 and `TYPE_ROW` stays 1, so headers and section items report what they report today. Only an add row's `viewType` differs. It still has to be checked that no other code, such as an item decoration, compares that value with `TYPE_ROW` and expects add rows to match.

A section item's view can still be reused for another section item while a load is running. In that case a new load goes into the same ImageView, and the helper probably drops the older one, as image loaders usually do. I leave that path alone. I also keep hiding the secondary icon in the add branch: the shared layout contains that view, and an add row has no use for it. Its comment must change, though, because a section item can no longer be the previous owner. The other comments that describe shared recycling need the same correction.

A test should pin down that `getItemViewType` returns different values for an `AddRowItem` and a `SectionItem`, and that the values for a header and a section item are still 0 and 1. It should also create a holder for each of the two row types and check that both inflate the row layout. Those checks cover the cause directly, without having to time an image load against a scroll.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of rows of three kinds into two layouts. Headers use the header layout, while add
- * rows and section items share the row layout, chosen through each row's viewType. setItems swaps
- * the list without notifying the RecyclerView, so the shown rows change only once a notify method
- * is called on the adapter. Binding branches on the row's class. It looks up the views anew on
- * every bind and resets their visibility, tint and listeners, because a recycled row view may come
- * from the other row kind.
+ * rows and section items use the row layout, each with a viewType of its own. setItems swaps the
+ * list without notifying the RecyclerView, so the shown rows change only once a notify method is
+ * called on the adapter. Binding branches on the row's class. It looks up the views anew on every
+ * bind and resets their visibility, tint and listeners, because a recycled row view still holds
+ * the state of an earlier row. That earlier row is always of the same kind, so an image that is
+ * still loading for a section item cannot replace the icon of an add row.
  */
 package flipboard.gui.section
 
@@ -25,7 +26,7 @@
 sealed class SectionRow(val viewType: Int)
 
 /** A row inviting to add something (sources, contributors): icon, title and description. */
-class AddRowItem(val title: String, val description: String, val iconRes: Int, val action: () -> Unit) : SectionRow(SectionContentAdapter.TYPE_ROW)
+class AddRowItem(val title: String, val description: String, val iconRes: Int, val action: () -> Unit) : SectionRow(SectionContentAdapter.TYPE_ADD_ROW)
 
 /** A group title, with an optional action text at its end (e.g. "Edit"). */
 class SectionHeaderItem(val title: String?, val actionText: String? = null, val action: (() -> Unit)? = null) : SectionRow(SectionContentAdapter.TYPE_HEADER)
@@ -60,8 +61,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * The value is TYPE_HEADER or TYPE_ROW as set by the row's class, and onCreateViewHolder picks
-     * the layout from it.
+     * The value is TYPE_HEADER, TYPE_ROW or TYPE_ADD_ROW as set by the row's class, and
+     * onCreateViewHolder picks the layout from it. The RecyclerView reuses a holder only for rows
+     * with the same value, which keeps the views of add rows and section items apart.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -84,17 +86,19 @@
             action.setOnClickListener { row.action?.invoke() }
             return
         }
-        // Add rows and section items share these views, so each branch below sets every view it
-        // uses.
+        // Add rows and section items use the same layout but never each other's recycled views.
+        // Each branch below sets every view it uses.
         val imageView = view.findViewById<ImageView>(R.id.section_content_guide_row_image)
         val title = view.findViewById<TextView>(R.id.section_content_guide_row_title)
         val subtitle = view.findViewById<TextView>(R.id.section_content_guide_row_subtitle)
         val secondary = view.findViewById<ImageView>(R.id.section_content_guide_row_action)
         if (row is AddRowItem) {
+            // No image load is ever started on an add row's view, so nothing can replace this icon
+            // later.
             imageView.setImageResource(row.iconRes)
             title.text = row.title
             subtitle.setTextOrHide(row.description)
-            // The secondary icon is hidden here because a recycled section item may have shown it.
+            // The layout has a secondary icon for section items, which an add row does not use.
             secondary.visibility = View.GONE
             view.setOnClickListener { row.action() }
         } else if (row is SectionItem) {
@@ -108,6 +112,8 @@
             // A new request is built on every bind, so the circle crop applies only to rows that
             // ask for it.
             if (row.circleCrop) request = request.circleCrop()
+            // The load may finish after this view is recycled. TYPE_ROW is kept to section items,
+            // so the view can then only belong to a row that starts a load of its own.
             request.load(image).into(imageView)
             view.setOnClickListener { row.primaryAction() }
             val icon = row.secondaryActionIcon
@@ -126,10 +132,12 @@
 
     companion object {
         /**
-         * AddRowItem and SectionItem both report TYPE_ROW, so only SectionHeaderItem gets the
-         * header layout.
+         * Only SectionHeaderItem gets the header layout. SectionItem (TYPE_ROW) and AddRowItem
+         * (TYPE_ADD_ROW) both get the row layout. Their types differ so that an add row is never
+         * bound to a view on which a section item's image is still loading.
          */
         const val TYPE_HEADER = 0
         const val TYPE_ROW = 1
+        const val TYPE_ADD_ROW = 2
     }
 }
